The /timelymanner command can reset the time manager and print the cached config values, but it cannot tell an operator where the overworld currently is in its day cycle. To check whether the configured day and night lengths behave as expected, for example after a reset, an operator has to combine vanilla queries by hand and work out day versus night themselves. Add an operator-only way to report the current overworld time under the same command. It should show the raw day time, the day count, the time within the day, whether it is day or night, and how many ticks remain until the phase changes.

The command tree has a single root literal, "timelymanner", guarded by `requires(source -> source.hasPermission(2))`, with two children. "reset" calls `TimeManager.reset()` and broadcasts a confirmation. "status" formats `Config.enableTimeModification`, the day and night lengths in minutes, and the sleep speedup settings into one multi-line message sent only to the caller. Nothing in the tree reports the live state of the world the mod is stretching. Config values describe intent, not outcome, so an operator who wants to confirm that a long day is really running has no direct view from this command.

I want a third subcommand, "time", beside the other two and under the same permission check. It reads the overworld from the command source's server, takes `getDayTime()`, and reports the raw value plus a breakdown. The header comment says there are two subcommands, and the comment above `requires()` says it covers both subcommands. Both need updating to three, or they become false.

I thought about putting this information into "status" instead. That output is documented as the values from the last config load, and keeping it that way keeps its meaning clear: it shows settings, not world state. A separate subcommand also leaves the existing "status" text unchanged for anyone who relies on its format. I also considered an estimate of real minutes until sunset, using the configured lengths. That depends on how TimeManager converts minutes to tick rates, which probably lives in code I would have to check first. So I report only quantities in vanilla ticks that follow directly from the day time.

For the breakdown I use the vanilla 24000-tick cycle. Time of day is `Math.floorMod(dayTime, 24000L)` and the day number is `Math.floorDiv(dayTime, 24000L)`. I use the floor variants because day time can be pushed below zero with relative time commands. A plain `%` would then give a negative time of day, and a plain `/` would round toward zero and mislabel the day. The phase is "day" when the time of day is below 12000 and "night" otherwise, which matches the split vanilla uses for sunset. The configured day and night lengths probably map onto the same two halves, though TimeManager would need checking to be sure. Ticks until the next phase change are `12000 - timeOfDay` during the day and `24000 - timeOfDay` at night. Both are always between 1 and 12000, because the boundaries fall exactly on 12000 and 24000.

Two examples. With a day time of 30000, the new subcommand reports day 1, time of day 6000, phase day, and 6000 ticks until night. With a day time of -1000, `floorMod` gives 23000 and `floorDiv` gives -1, so it reports day -1, time 23000, night, and 1000 ticks until day. The truncating operators would instead have produced a time of -1000 and day 0. Today neither case has any output, because there is no such subcommand.

The message goes out with `sendSuccess(..., false)`, the same as "status". It is a private query, and broadcasting it to other operators the way "reset" does would only add noise. The method returns 1, following the existing Brigadier convention in this class. I need one new import, `ServerLevel`, to name the overworld's type. `getServer()`, `overworld()` and `getDayTime()` are standard server-side calls on the types the command source already exposes. The lambda passed to `sendSuccess` captures only effectively final locals, so it compiles the same way the status lambda does.

Nothing else in the class changes. The registration method is still the only entry point, and it is picked up through the event bus subscription, which the main mod class registers by class. The "reset" and "status" behaviour and texts stay as they are.

A test should register the dispatcher against a mocked or test server and run "timelymanner time" at a few day times. The cases are 0, where it is day with 12000 ticks until night; 11999 and 12000 on either side of the boundary; 30000, to check the day count; and a negative value, to confirm the floor arithmetic. It should also confirm that a source below permission level 2 cannot run the new subcommand, just like the other two.

@@ -1,7 +1,8 @@
 /*
- * Registers the operator-only /timelymanner command, which has two subcommands. "reset" clears
+ * Registers the operator-only /timelymanner command, which has three subcommands. "reset" clears
  * TimeManager's initialization so its next qualifying tick re-reads the overworld day time.
- * "status" prints the values cached in Config's static fields.
+ * "status" prints the values cached in Config's static fields. "time" reports where the
+ * overworld currently is in its day cycle.
  */
 package RalraNo.timelymanner;
 
@@ -11,6 +12,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -22,7 +24,7 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The requires() on the root literal covers both subcommands, and level 2 is the usual
+        // The requires() on the root literal covers all three subcommands, and level 2 is the usual
         // operator level.
         dispatcher.register(
             Commands.literal("timelymanner")
@@ -34,6 +36,10 @@
                 .then(
                     Commands.literal("status")
                         .executes(TimelyMannerCommands::showStatus)
+                )
+                .then(
+                    Commands.literal("time")
+                        .executes(TimelyMannerCommands::showTime)
                 )
         );
     }
@@ -66,4 +72,27 @@
         // Brigadier treats the returned 1 as one successful execution.
         return 1;
     }
+
+    /**
+     * Reports the overworld's live position in the 24000-tick cycle, so operators can check the
+     * effect of the configured lengths. Vanilla treats 0 to 11999 as day and 12000 to 23999 as
+     * night. floorMod/floorDiv keep the values sensible if day time has gone negative.
+     */
+    private static int showTime(CommandContext<CommandSourceStack> context) {
+        ServerLevel overworld = context.getSource().getServer().overworld();
+        long dayTime = overworld.getDayTime();
+        long timeOfDay = Math.floorMod(dayTime, 24000L);
+        long dayNumber = Math.floorDiv(dayTime, 24000L);
+        boolean isDay = timeOfDay < 12000L;
+        String phase = isDay ? "day" : "night";
+        String nextPhase = isDay ? "night" : "day";
+        long ticksUntilNext = (isDay ? 12000L : 24000L) - timeOfDay;
+
+        context.getSource().sendSuccess(() ->
+            Component.literal("Overworld day time: " + dayTime +
+                "\nDay: " + dayNumber +
+                "\nTime of day: " + timeOfDay + " (" + phase + ")" +
+                "\nTicks until " + nextPhase + ": " + ticksUntilNext), false);
+        return 1;
+    }
 }
